The account cancellation screen tells the user that the application succeeded after a made-up wait, before anything has been sent. The real request goes out only on a third click, so anyone who leaves at the success message has cancelled nothing, and if that request fails the button is dead.

The second click should send the request, and success should appear only once it is accepted. The local session should end at that moment. A failed or unanswered request must allow another try. Any way out after acceptance should lead straight to the main screen.

The flow hangs on an integer called step, and closeButton runs whichever case matches it. Case 1 shows the loading text 注销中···, waits a random time, and calls showApplySuccess(true). Nothing is sent in that branch. cancelAccount is only reached from case 2, one click later. So the screen announces 注销申请成功 and promises handling within 15 working days while the server knows nothing about it.

The random wait makes this concrete. If nextInt(3) gives 2, time is 3 and the success text appears after 3000 ms, whatever the network is doing. With no connection at all, the same text appears after the same 3000 ms. A user who reads it and leaves has every reason to believe the account is on its way out, and it is not.

The second fault is the unconditional step++ after the inner switch. The third click calls cancelAccount and step goes from 2 to 3 before any answer can arrive. If the request fails, step 3 matches no case, and every later click only raises the number. The user has to leave the screen and begin again to get another attempt.

Both faults share a cause: step counts clicks, not what has really happened. I want it to name the state of the flow instead. Four states cover it: the agreement, the warning, an accepted cancellation, and the moment of leaving. An enum says this more plainly than numbers explained in a comment, and it removes the temptation to advance by arithmetic. The checkbox rule is untouched: without agreement the click still shows 请同意底部用户协议 and returns.

The second click then shows the loading text and calls cancelAccount right away, and the state stays at WARNING while the answer is pending. That is deliberate. Only onCancelSuccess, through showApplySuccess, moves the flow to ACCEPTED. Take a request that fails: at present the third click leaves step at 3 and the button does nothing; afterwards the state is still WARNING and the next click sends the request again.

A smaller fix would be to leave the clicks as they are and merely stop step from advancing in case 2. That cures the dead button but keeps the false success message, which is the worse of the two. Rewording the message to ask for one more click would be honest, but it would add a confirmation with no purpose, since the warning with the masked phone number already serves as one.

Loading needs care because the only answer this screen handles is onCancelSuccess. The presenter probably reports failures through the base view and hides the dialog itself, but that has to be checked, and I do not want a dialog that can stay up for ever. So the wait is bounded: after 15000 ms the dialog is taken down if the flow is still at WARNING and the activity is not destroyed. A new attempt removes the pending callback first, so an old limit cannot cut a retry short.

When the limit passes I show no message. If the presenter has already reported a failure, a second one would only confuse, and an answer may still be on its way. A late acceptance still counts, because the state is WARNING and onCancelSuccess handles it normally. The limit may also call hideLoading a second time after a quick failure; that is probably harmless, and worth a look in the base class.

Since a retry is possible, two requests can overlap and both be accepted. The first answer signs off, clears the logged-in flag and shows success. The second finds ACCEPTED or LEAVING and returns at once. Without that check, an answer arriving while the screen is leaving would start MainActivity a second time and repeat the sign-off.

The session ends when the server accepts, not on a later click. The success text itself says that continuing to log in counts as withdrawing the cancellation, so leaving the app logged in behind that message would contradict it. MobclickAgent.onProfileSignOff and AppPrefs.setLoggedIn(false) therefore stay in onCancelSuccess. The EventFinishActivity post moves to the moment of leaving: a subscriber may close screens on it, probably including this one, and the user should be able to read the result first.

Leaving after acceptance has to be handled for every exit. The settings screen opens this one, so a plain back press would drop a signed-out user onto it. Overriding finish covers the third click's neighbours in one place: the system back button ends up there, and the title arrow probably does too. At ACCEPTED it hands over to returnToMain, and in every other state it behaves as usual.

That hook could call itself in a loop, because finishAllActivities finishes this activity as well. returnToMain sets LEAVING before it does anything else, so the nested finish goes through to the superclass. The flags and the order of starting MainActivity before closing the rest stay as they are. The 2000 ms pause goes, since it followed a click with nothing new to read; now the user decides when the success text has been read.

The callback may also arrive when the user has already left with a request under way. At present it starts MainActivity without touching any view. The new path writes to the status views, which may be unbound by then, so when the activity is finishing or destroyed it signs off and goes directly to returnToMain. I am leaving one thing alone: step is still a plain field, so a recreated activity begins at the agreement again, just as it does now.

A test should use a presenter whose answer it controls. After agreement, the second click must call cancelAccount once and must not show 注销申请成功 until onCancelSuccess runs. With no answer, another click must send a second request. After acceptance the logged-in flag must be false, and both closeButton and finish must start MainActivity exactly once. A second acceptance must change nothing. It is also worth pinning that finish before acceptance simply closes the screen.

@@ -2,10 +2,10 @@
  * Runs account cancellation as a three-click flow on one screen, all driven by the same
  * closeButton. The checkbox listener keeps agreed in step with the box, and initView lists the
  * warning lines through CancellationAccountAdapter. Each click runs the branch for the current
- * step and then moves step on. The first click, allowed only once agreed, swaps the list for a
- * masked-phone warning. The second shows a loading dialog, then a success message after 1 to 3
- * seconds. The third asks the presenter to cancel, whose callback onCancelSuccess signs out and
- * restarts at MainActivity.
+ * step. The first click, allowed only once agreed, swaps the list for a masked-phone warning. The
+ * second asks the presenter to cancel and can be repeated until the request is accepted. The
+ * callback onCancelSuccess signs out and shows the success message. The third click, or any other
+ * way of closing the screen after that, restarts at MainActivity.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.setting.cancellationAccount;
 
@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.dd2007.app.zhihuiejia.MVP.activity.main.MainActivity;
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.base.BaseActivity;
@@ -36,7 +35,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
-import java.util.Random;
 
 /**
  * @Description 注销账号
@@ -61,11 +59,31 @@
     @BindView(R.id.txt_application_content)
     TextView txt_application_content;
     /**
-     * Mirrors the agreement checkbox; step 0 refuses to advance while this is false.
+     * Mirrors the agreement checkbox; the AGREEMENT step refuses to advance while this is false.
      */
     private boolean agreed = false;
-    // 0: confirm the agreement, 1: submit the application, 2: send the cancellation request
-    private int step = 0;
+
+    /**
+     * AGREEMENT: tips and checkbox are shown. WARNING: the masked-phone warning is shown, also
+     * while a request is under way. ACCEPTED: the server took the request and the session is over.
+     * LEAVING: on the way to MainActivity.
+     */
+    private enum Step {
+        AGREEMENT, WARNING, ACCEPTED, LEAVING
+    }
+
+    private Step step = Step.AGREEMENT;
+
+    /**
+     * Longest time in milliseconds that the loading dialog waits for an answer.
+     */
+    private static final int LOADING_LIMIT = 15000;
+    // Only success is called back here, so an unanswered request must not keep the dialog up.
+    private final Runnable loadingLimit = () -> {
+        if (step == Step.WARNING && !isDestroyed()) {
+            hideLoading();
+        }
+    };
 
     /**
      * Six warning lines, shown one per row in rv_application before the first click.
@@ -85,7 +103,7 @@
         setTopTitle("账号注销");
         setLeftButtonImage(R.mipmap.ic_back_black);
         // Keeps agreed equal to the box state, so unticking it again before the first click blocks
-        // step 0 once more.
+        // the way to the warning once more.
         cb_is_choose.setOnCheckedChangeListener((button, isChecked) -> {
             agreed = isChecked;
         });
@@ -98,8 +116,8 @@
 
 
     /**
-     * Uses the activity's tag as endPoint; the concrete return type matches the cast made in step
-     * 2 of onViewClicked to reach cancelAccount.
+     * Uses the activity's tag as endPoint; the concrete return type matches the cast made in
+     * submitCancellation to reach cancelAccount.
      */
     protected CancellationAccountPresenterImpl newPresenter() {
         return new CancellationAccountPresenterImpl(tag);
@@ -123,8 +141,8 @@
 
 
     /**
-     * tv_xieyi only opens the agreement screen and leaves step alone; only closeButton clicks move
-     * the flow forward.
+     * tv_xieyi only opens the agreement screen and leaves step alone. closeButton acts on the
+     * current step; the move from WARNING to ACCEPTED is made by onCancelSuccess, not by a click.
      */
     @OnClick({R.id.closeButton, R.id.tv_xieyi})
     public void onViewClicked(View view) {
@@ -134,13 +152,14 @@
                 break;
             case R.id.closeButton:
                 switch (step) {
-                    case 0:
-                        // Returning here skips step++, so the flow stays at step 0 until the box
-                        // is ticked.
+                    case AGREEMENT:
+                        // Returning here leaves step alone, so the flow stays at AGREEMENT until
+                        // the box is ticked.
                         if (!agreed) {
                             showFailure("请同意底部用户协议");
                             return;
                         }
+                        step = Step.WARNING;
                         ll_select.setVisibility(View.GONE);
                         view_light.setVisibility(View.GONE);
                         rv_application.setVisibility(View.GONE);
@@ -153,62 +172,85 @@
                         String phoneNew = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
                         txt_application_content.setText("你的示例家园账号" + phoneNew + "即将被注销 注销后账号信息无法恢复，请谨慎操作");
                         break;
-                    case 1:
-                        showLoading("注销中···");
-                        // nextInt(3) yields 0 to 2, so the success view appears after 1, 2 or 3
-                        // seconds, e.g. 2 + 1 = 3 gives a 3000 ms delay.
-                        int time = (new Random().nextInt(3) + 1);
-                        ViewUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showApplySuccess(true);
-                            }
-                        }, time * 1000);
+                    // step stays at WARNING here, so a failed request can be sent again.
+                    case WARNING:
+                        submitCancellation();
                         break;
-                    // The request's result arrives in onCancelSuccess through the presenter's
-                    // callback.
-                    case 2:
-
-                        ((CancellationAccountPresenterImpl) presenter).cancelAccount();
+                    case ACCEPTED:
+                        returnToMain();
                         break;
                 }
-                // Runs after every branch, so after step 2 it reaches 3; later clicks match no
-                // case and only keep incrementing.
-                step++;
                 break;
         }
     }
 
     /**
-     * The message argument is ignored. Ends the session locally: analytics sign-off, an
-     * EventFinishActivity(true) post for EventBus subscribers, and the logged-in flag cleared,
-     * then a 2000 ms pause before leaving.
+     * The message argument is ignored. Ends the session locally with the analytics sign-off and
+     * the logged-in flag cleared, then shows the success message.
      */
     @Override
     public void onCancelSuccess(String message) {
+        // A repeated request can be accepted twice; the first answer has done everything.
+        if (step == Step.ACCEPTED || step == Step.LEAVING) {
+            return;
+        }
         MobclickAgent.onProfileSignOff();
+        AppPrefs.setLoggedIn(false);
+        // The user left while the request was under way, so there is no view to show success in.
+        if (isFinishing() || isDestroyed()) {
+            returnToMain();
+            return;
+        }
+        showApplySuccess(true);
+    }
+
+    /**
+     * Sends the cancellation request; its acceptance arrives in onCancelSuccess.
+     */
+    private void submitCancellation() {
+        showLoading("注销中···");
+        // Drops the limit of an earlier attempt so that it cannot cut this one short.
+        txt_application_content.removeCallbacks(loadingLimit);
+        txt_application_content.postDelayed(loadingLimit, LOADING_LIMIT);
+        ((CancellationAccountPresenterImpl) presenter).cancelAccount();
+    }
+
+    /**
+     * Tells the EventBus subscribers to finish and restarts at MainActivity.
+     */
+    private void returnToMain() {
+        // Set first, because finishAllActivities comes back to finish() below.
+        step = Step.LEAVING;
         EventBus.getDefault().post(new EventFinishActivity(true));
-        AppPrefs.setLoggedIn(false);
-        ViewUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
-                // so MainActivity starts as the root of a fresh task; finishAllActivities then
-                // closes whatever remains.
-                Intent intent = new Intent(CancellationAccountActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CancellationAccountActivity.this.startActivity(intent);
-                ActivityUtils.finishAllActivities();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Called with true after the random delay in step 1; false changes nothing. Hides the loading
-     * dialog and turns the warning into the success icon, title and notice.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
+        // MainActivity starts as the root of a fresh task; finishAllActivities then closes
+        // whatever remains.
+        Intent intent = new Intent(CancellationAccountActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        ActivityUtils.finishAllActivities();
+    }
+
+    /**
+     * Once the cancellation is accepted, closing the screen must not uncover the signed-in pages.
+     */
+    @Override
+    public void finish() {
+        if (step == Step.ACCEPTED) {
+            returnToMain();
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Called with true once the request is accepted; false changes nothing. Moves the flow to
+     * ACCEPTED, hides the loading dialog and turns the warning into the success icon, title and
+     * notice.
      */
     public void showApplySuccess(boolean show) {
         if (show) {
+            step = Step.ACCEPTED;
             hideLoading();
             txt_application_status_icon.setImageResource(R.drawable.icon_cancellation_account_success);
             txt_application_status.setText("注销申请成功");
